The birthday popup stays on screen until the user closes it, and whoever opens it can say only whose name and which picture to show. A greeting is often meant to appear briefly and then get out of the way, so callers should be able to give a display time in milliseconds, after which the popup closes by itself. Only time in the foreground should count, and a rotation must not start the time afresh. Without a time, or with zero or a negative one, the popup behaves exactly as it does today, and existing callers keep working as they are.

Today `newInstance` takes an activity, a user code and an image path, puts the last two into the intent under `KEY_USERCODE` and `KEY_IMG`, and starts the popup. Nothing in that intent speaks of time, and `onCreate` reads back nothing of the kind. The comment above `onClick` states the consequence plainly: only the `cansel` view closes the popup. A caller who wants a greeting that passes on its own has no way to ask for it.

The request has to travel the way the other two values do, because the caller never holds the popup object; it only fires an intent. So I want a second form of `newInstance` with a fourth argument, `showMillis`, carried as one more extra. The menu activity calls the three-argument form, so that form stays and simply passes 0 on. I write the extra only when the value is above zero, which leaves the intent built by the three-argument form with exactly the two extras it has now.

The obvious shortcut is to post one delayed close in `onCreate` and forget it. That goes wrong in two ways. The clock would run while another screen covers the popup, so the user could come back to find the greeting gone without having seen it. And on a rotation the old instance would still have a pending close while the new one starts a full period again. Tying the countdown to `onResume` and `onPause` solves the first and removes the stale callback as well.

So I keep two numbers: `mShowLeft`, the time still to show, and `mCountingSince`, the uptime at which the current stretch in the foreground began, or 0 when nothing is counting. `onResume` posts the close with `mShowLeft` as its delay if that is positive. `onPause` takes the callback back and reduces `mShowLeft` by the stretch that has just ended. I measure with `SystemClock.uptimeMillis()` because a `Handler` schedules delays on that same clock, so the bookkeeping and the callback cannot drift apart.

For recreation the remaining time goes into the saved state, and `onCreate` lets that value replace the one in the intent. The intent survives a rotation unchanged, so reading it alone would always give back the full period. I do not want to depend on whether the state is saved before or after the pause, since older platform versions differ from newer ones there. Both `onPause` and `onSaveInstanceState` therefore ask the same small helper, which gives the right answer whether the countdown is running or already stopped.

One boundary needs care. Zero means no limit, yet a countdown can also be used up at the very moment the popup is paused, before the posted close gets its turn. If the helper returned 0 there, the popup would come back with no limit and stay until the user dismissed it, the opposite of what was asked. So while a countdown is running the helper never returns less than 1, and such a popup closes almost at once on its return.

Take a call with a name, an image path and 5000. At present there is no form of `newInstance` that accepts it; the nearest call drops the time and the popup waits for `cansel`. With the new lines, suppose the popup resumes at uptime 10000 and is paused at 12000. The helper gives 5000 minus 2000, so 3000 is kept and saved, and the next resume closes it three seconds later. If the pause comes at 15004 instead, the subtraction gives minus 4 and the helper returns 1.

Now take the menu's call with three arguments. `getLongExtra` finds no extra and falls back to 0, `onResume` sees that 0 is not positive, and nothing is posted. A pause returns `mShowLeft` unchanged because `mCountingSince` is 0, and the saved state carries 0 forward. A negative `showMillis` ends up in the same place, since the extra is never written. The popup then waits for the user, as it does now.

Closing by hand in the middle of a countdown needs no code of its own, because finishing the activity leads through `onPause`, which removes the pending close. The lifecycle overrides are declared public, as `onCreate` is, which compiles whatever access the parent class gives them. The countdown begins when the popup comes to the front and not when the picture arrives, so a slow image uses up display time; I accept that, since a picture that never loads should not hold a timed popup open. The two comments that would become untrue, the one at the head of the file and the one on `onClick`, need rewording.

Tests should pin down the behaviour at both ends. A popup started with three arguments is not finishing however far the main looper's clock is advanced. One started with 5000 is still open just before that time and finishing once it is reached. A pause after two seconds followed by a long wait must not finish it, and a resume must finish it after the remaining three. Recreating it from saved state should likewise continue with the remainder, and zero and negative times should act like no time at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a birthday popup with a user code and an image loaded from a server path. Callers start it
- * through newInstance, which packs both values as intent extras that onCreate reads back. The
- * image is fetched asynchronously and applied on the main thread.
+ * through newInstance, which packs the values as intent extras that onCreate reads back. The
+ * image is fetched asynchronously and applied on the main thread. A caller may also give a
+ * display time, after which the popup closes by itself; only time in the foreground counts.
  */
 package root_menu;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +30,20 @@
 
     private static final String KEY_USERCODE = "usercode";
     private static final String KEY_IMG = "img";
+    private static final String KEY_SHOW_MILLIS = "showmillis";
 
     private String mUsercode;
     private String mImg;
+    // Time still to show, 0 for no limit, and the uptime the countdown runs from, 0 when stopped.
+    private long mShowLeft;
+    private long mCountingSince;
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseAction = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     public FNApplication app;
 
@@ -37,9 +51,20 @@
      * 启动生日弹窗
      */
     public static void newInstance(Activity activity, String usercode, String img) {
+        newInstance(activity, usercode, img, 0);
+    }
+
+    /**
+     * Starts the popup and lets it close by itself after showMillis in the foreground. With 0 or
+     * less it stays until the user closes it.
+     */
+    public static void newInstance(Activity activity, String usercode, String img, long showMillis) {
         Intent intent = new Intent(activity, BirthDayDialog.class);  //这里写的是启动的activity
         intent.putExtra(KEY_USERCODE, usercode);
         intent.putExtra(KEY_IMG, img);
+        if (showMillis > 0) {
+            intent.putExtra(KEY_SHOW_MILLIS, showMillis);
+        }
         activity.startActivity(intent);
     }
 
@@ -53,6 +78,11 @@
         // emptiness check below is made on the extra itself, not on the concatenated URL.
         String imgExtra = getIntent().getStringExtra(KEY_IMG);
         mImg = Global.IP + imgExtra;
+        // After a recreation the time still left replaces the full time from the intent.
+        mShowLeft = getIntent().getLongExtra(KEY_SHOW_MILLIS, 0);
+        if (savedInstanceState != null) {
+            mShowLeft = savedInstanceState.getLong(KEY_SHOW_MILLIS, mShowLeft);
+        }
 
         TextView name = (TextView) findViewById(R.id.name_tv);
         final ImageView img = (ImageView) findViewById(R.id.view);
@@ -82,8 +112,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mShowLeft > 0) {
+            mCountingSince = SystemClock.uptimeMillis();
+            mCloseHandler.postDelayed(mCloseAction, mShowLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mCloseHandler.removeCallbacks(mCloseAction);
+        mShowLeft = getShowLeft();
+        mCountingSince = 0;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOW_MILLIS, getShowLeft());
+    }
+
     /**
-     * Only the cansel view closes the popup; other ids are ignored.
+     * A running countdown never gives less than 1, because 0 would mean no limit.
+     */
+    private long getShowLeft() {
+        if (mCountingSince == 0) {
+            return mShowLeft;
+        }
+        return Math.max(1, mShowLeft - (SystemClock.uptimeMillis() - mCountingSince));
+    }
+
+    /**
+     * Of the views, only cansel closes the popup; other ids are ignored.
      */
     public void onClick(View view) {
         switch (view.getId()) {
